Pulling up on the court list keeps asking the server for more pages even after the server has run out. The only end-of-list test is whether the row count is a multiple of ten, so when the last page happens to be full, or the first page is empty, every later pull-up requests a further page, gets nothing, and still shows the "上拉加载" toast. The list should recognise when the server has no more rows and say "已经是最后一页" without making further requests. A pull-down refresh should allow paging again.

Today the load-more listener decides whether to fetch another page with one test: `courtBeans1.size() % 10 == 0`. When it holds, `page` goes up by one, `JiaZaiMore(page)` is called and the "上拉加载" toast appears. `JiaZaiMore` builds the ten-row URL for that page and appends whatever the parse returns. The check works when the final page is short. With 25 rows, 25 % 10 is 5, so the user gets "已经是最后一页" and no request goes out.

The hole is the case where the row count stays a multiple of ten after the server has stopped supplying rows. Say page 2 comes back full, so the list holds 20 rows, and the server has nothing for page 3. Under the present lines a pull-up sends page 3, the parse yields an empty list, `addAll` adds nothing and the footer closes. The next pull-up sees 20 % 10 == 0 again, asks for page 4, and so on. Each pull costs a request and shows a toast promising more data that never comes. The same happens when the first page parses to an empty list: 0 % 10 == 0 lets load-more ask for page 2 straight away.

What is missing is memory of the fact that a page has already come back short. I want a boolean, `reachedEnd`, that the load-more listener checks alongside the modulo test. When it is set, the existing else branch runs, which shows "已经是最后一页" and calls `onLoadComplete()`, so no new message or control flow is needed there.

`reachedEnd` is set when a non-null parse has fewer rows than a page holds. I would rather not treat a null parse as the end. The existing comment in `JiaZaiMore` already treats null as "adds nothing but the footer still closes", and a null most likely means a response that could not be parsed, not a clean end of data. Turning a single bad response into a permanent stop until refresh seems worse than one extra request. An empty but non-null list is different: the server answered and had no rows, so a toast saying this is the last page fits. A short non-empty page already lands in the else branch on the next pull because of the modulo test, so no toast is needed for it beyond the rows themselves.

The flag has to be cleared when the list starts over. `getDataFromHttpByVolley` resets `page` to 1 at request time. I set `reachedEnd` in its success listener instead, assigning `newslist != null && newslist.size() < PAGE_SIZE` on every first-page response. That way a refresh whose request fails leaves the old flag alongside the old rows rather than reopening paging over a list that was not replaced. The first page comes from the URL in the arguments, not from the ten-row endpoint. Its page size is probably also ten, since the existing comments reason about "a full first page of 10 rows". For first pages of one to nine rows the modulo test already stops paging, so in practice the only new case there is a first page of zero rows. That case now stops load-more instead of letting it ask for page 2.

The magic number 10 currently appears twice, in the modulo test and inside the URL string, held together only by a comment saying they must match. Since the new check compares against the same page size a third time, I introduce a `PAGE_SIZE` constant of 10. The URL becomes `"...app-fabu-" + currentPage + "-" + PAGE_SIZE + ".html"`, which for page 2 still yields `app-fabu-2-10.html`, character for character what is requested today. The request to the server does not change.

I considered rolling `page` back by one when an empty page arrives, as the error listener does. Once `reachedEnd` is set, no load-more request goes out until a first-page reload, and that reload resets `page` to 1 anyway. The rollback would have no visible effect, so I leave `page` alone there.

Worked through the new lines: with 20 rows and an empty page 3, the first pull-up still requests page 3, adds nothing, sets `reachedEnd`, shows "已经是最后一页" and closes the footer. The second pull-up goes straight to the else branch with the same message and sends no request. With a first page of 10 rows and a page 2 of 4 rows, the list holds 14 and `reachedEnd` is true, and the next pull-up answers "已经是最后一页" exactly as today. After a pull-down refresh whose response has 10 rows, `reachedEnd` becomes false and page 2 can be fetched again.

Caching is untouched. The save loops in both listeners still run as before, and the offline path in `onCreateView` still fills the list from the database under `TAG`, so other code reading that cache gets the same rows. The comments that mention the fixed size of ten and the empty-list case are rewritten so they describe the new check rather than the old one.

A test should pin down three things. A load-more response with an empty list stops further requests while the list size stays a multiple of ten. A full ten-row response does not set the flag. A first-page response with at least a full page clears the flag after it was set. It should also confirm that the page URL for a given page number is unchanged, and that a null parse leaves paging open.

@@ -65,6 +65,16 @@
 	 */
 	private int page = 1;
 	private int refreshCount = 1;
+	/**
+	 * Rows per page on the load-more endpoint; JiaZaiMore asks for this many and onLoad only
+	 * pages on while the list size is a multiple of it.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set once a response comes back with fewer than PAGE_SIZE rows, so load-more stops asking
+	 * for pages past the end; every first-page response sets it afresh.
+	 */
+	private boolean reachedEnd = false;
 	/**
 	 * Stays null if initDB runs with no attached activity; every save and cache read goes through
 	 * it.
@@ -186,11 +196,14 @@
 				if (NetUtil.getNetState(TianChongListViewPageFragment1.this
                         .getActivity())) {
 
-					// 每页10条，不足10的倍数说明已到最后一页
-					if (courtBeans1.size() % 10 == 0) {
+					// 每页10条，不足10的倍数或已取到不满一页的数据说明已到最后一页
+					if (!reachedEnd && courtBeans1.size() % PAGE_SIZE == 0) {
 						// Example: after a full first page of 10 rows, 10 % 10 == 0, page goes
 						// from 1 to 2 and app-fabu-2-10.html is requested; with 15 rows this
-						// branch is skipped. An empty list also passes, since 0 % 10 == 0.
+						// branch is skipped. An empty list also passes, since 0 % 10 == 0,
+						// unless a response has already marked the end: once a page comes back
+						// short or empty, this branch is skipped until a first-page response
+						// with a full page clears reachedEnd.
 						page = page + 1;
 						JiaZaiMore(page);
 						Toast.makeText(getActivity(), "上拉加载", Toast.LENGTH_SHORT)
@@ -229,9 +242,9 @@
 
 	private void JiaZaiMore(int currentPage) {
 
-		// This page with 10 rows per page; the size must match the % 10 check in onLoad.
+		// This page with PAGE_SIZE rows per page, the same size onLoad checks against.
 		String url2 = "https://www.court.gov.cn/jiekou/app-fabu-" + currentPage
-				+ "-10.html";
+				+ "-" + PAGE_SIZE + ".html";
 
 		System.out.println(url2 + "----------------------------------");
 
@@ -253,6 +266,15 @@
 				}
 				if (courtBeans1s != null) {
 					courtBeans1.addAll(courtBeans1s);
+					// A short page is the last one; an empty page means the previous full page
+					// already was, so the user is told there is nothing more.
+					if (courtBeans1s.size() < PAGE_SIZE) {
+						reachedEnd = true;
+						if (courtBeans1s.isEmpty()) {
+							Toast.makeText(getActivity(), "已经是最后一页",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
 				}
 				// No adapter yet while the first page has failed or not come.
 				if (adapter != null) {
@@ -309,6 +331,10 @@
 
 				}
 
+				// A first page shorter than PAGE_SIZE has nothing after it; a full page, or a
+				// null parse, leaves load-more free to try page 2.
+				reachedEnd = newslist != null && newslist.size() < PAGE_SIZE;
+
 				// Runs even after an empty parse, so an adapter over the now-empty list is still
 				// installed.
 				setAdapter();
